When a later page fails to load, the list shows a "网络错误" toast but the footer spinner keeps turning as if loading were still under way. The only way to retry is to scroll away and back to the bottom. The footer should stop spinning after such a failure, and tapping it should retry the failed page. While more pages remain, tapping it should load the next page.

Paging is driven only by onScrollToBottom. It fires when the list reaches its end, and it either advances mPage after a success or repeats the same page when mIsSuccess is false and mPage is above 1. When a later page fails, onError takes its else branch, shows a toast and clears mIsGetting. The footer stays in the list, and its ImageView keeps the animation that initContent started. To the user the list still looks busy. The scroll listener will not fire again while the user is already sitting at the bottom, so nothing visible invites a retry.

The cleanest trigger for a manual retry is the footer itself, because it is already the "more is coming" indicator. I want a tap on it to behave exactly like reaching the bottom, so the click listener simply calls onScrollToBottom. That reuses every guard there: no request while mIsPullRefresh or mIsGetting is set, no request past mMaxPage, and retry-versus-advance decided by mIsSuccess. I prefer this to a separate retry path, which would duplicate the page arithmetic and could drift from it. I register the listener in setListener next to the other listeners. mFoot is inflated in initViews, which probably runs first, as the other views there are used the same way.

The animation needs two matching changes. onError's later-page branch stops it with clearAnimation, so a failed footer reads as idle. getOrders starts it again whenever mPage is above 1, which covers both a footer tap and a scroll-triggered retry. Restarting an already running animation on a fresh next page is harmless; it only rewinds the spin. Page 1 is left alone: it uses the full-screen loader from showLoading, and its failure replaces the content with the error view anyway.

Edge cases follow from the existing conditions. With mPage 2, mMaxPage 3 and the page-2 request failing, mIsSuccess is false. Today the spinner keeps turning and nothing happens until another scroll event. With the new lines, the spinner stops, and a tap calls getOrders for page 2 again with the spinner restarted. With page 2 of 3 loaded successfully, a tap advances mPage to 3 just as scrolling would. Once page 3 loads, mPage is no longer below mMaxPage and the footer is removed. A tap during a running request is ignored because mIsGetting is true. The state-not-1 branch of onResult and onReLogin are unchanged: they already replace the content or hand off to re-login, so the footer state matters less there.

A test should pin down three things. A later-page onError leaves mPage unchanged and the footer image without an animation. A footer click afterwards issues a request for that same page and restarts the animation. A click while mIsGetting is true issues nothing.

@@ -96,6 +96,16 @@
 
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+
+		// Tapping the footer works like reaching the bottom: it loads the next page after a
+		// success, or retries the same page after a failure.
+		mFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onScrollToBottom();
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +178,11 @@
 
 		mIsGetting = true;
 
+		// A later page shows its progress in the footer, whose spinner a failure may have stopped.
+		if (mPage > 1) {
+			mIvFootLoading.startAnimation(mFootAnimation);
+		}
+
 		RequestManager.getInstance(mContext).getOrders(mPage, new RequestCallBack<JSONObject>() {
 
 			@Override
@@ -264,6 +279,9 @@
 					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
 				} else {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+					// The footer stops spinning so it reads as idle until it is tapped or the
+					// list is scrolled to the bottom again.
+					mIvFootLoading.clearAnimation();
 				}
 				mIsSuccess = false;
 				mIsGetting = false;
